Rotating the device while the unblock screen is open throws the user's work away. The activity is recreated, the blocked list is fetched again behind a fresh progress dialog, and every tick is lost. Meanwhile the dialogs of the old instance are never closed. Replies that arrive for the old instance can still try to open windows for an activity that no longer exists.

After a rotation, the screen should show the same list with the same ticks and the Unblock button in the matching state. Windows from the old instance should go away cleanly. A list that is empty, unfinished or possibly stale should still be fetched again.

Today onCreate always starts from nothing. It creates an empty m_contacts and calls getBlockedContacts, which shows a progress dialog and asks the profile service for the list. When the reply comes back, the handler calls onInitDone. That method sorts the list, puts false into checkedStates for every contact, builds the ListView and the ThemedDialog, and shows it with the Unblock button disabled. Nothing is saved when the activity goes away. A configuration change therefore costs a second round trip to the service, and every tick the user made is gone.

The cause is that the screen's state is the pair m_contacts and checkedStates. Both live only in fields of the instance. The service result is cheap to describe: an ID, a nick and a number per row, plus one boolean per ID. So I can write it into the instance state bundle as four parallel arrays and rebuild both collections from them in onCreate.

Another option would be to hand the live objects across with the non-configuration-instance mechanism. I prefer the bundle for two reasons. It also survives the process being killed in the background. It also does not depend on whether the base activity class leaves that hook overridable. The bundle needs plain types, so I store the ID as an int array, the nick and number as string arrays, and the tick as a boolean array. The fetch never fills contactIconGUID, so a rebuilt Contact matches a fetched one field for field.

Restoring needs care in onInitDone. It currently overwrites every entry of checkedStates with false, and it disables the Unblock button unconditionally. Both would undo a restore. I change the loop so it only puts false for IDs that have no entry yet. After a fetch that is every ID, so the fetched path behaves exactly as before. After a restore, the saved ticks stay. The button then has to be enabled from the actual count of ticks rather than forced off.

That count is already computed twice, in identical blocks, by the row click listener and the checkbox click listener. Each walks the key set of checkedStates and counts the true values. I pull that into countChecked and updateUnblockButton. Both listeners and onInitDone then use the same rule: the positive button is enabled when at least one entry is ticked. The two listeners still flip the map entry first, and the row listener still toggles the box, so clicking behaves as it does now. The recount is only moved, not changed.

Not every state is worth saving. Before onInitDone has run, m_adapter is still null and the list is incomplete, so I save nothing and the new instance fetches. An empty list also gets nothing saved. It may be the result of a failed fetch, because the OnError path also ends in onInitDone with no contacts. Fetching again on rotation gives the user a retry instead of freezing the no-contacts view. Finally, while an unblock request is out, the list may already be stale. I track that with an unblockPending flag, set when unblockContacts starts and cleared in its OnError callback. While it is set, nothing is saved, so a recreated instance asks the service for the current list.

The second half of the problem is the old instance. Its main dialog, its progress dialogs and the failure dialog are all windows tied to the activity. When it is destroyed, they leak if nobody closes them. I keep the two progress dialogs and the failure dialog in fields, next to the existing dialog field. In onDestroy I dismiss any of them that is still showing. The callbacks later call progress.dismiss() on a dialog that is already closed, and Dialog.dismiss does nothing then. Dismissing the main dialog does not go through its cancel listener, so that path does not call finish() again.

Replies can also arrive after onDestroy. The service callbacks post to the handler whatever the activity's state. If the fetch reply lands after a rotation, onInitDone would build and show a dialog for a dead activity. If an unblock failure lands, the failure dialog would do the same. I add a destroyed flag, set at the start of onDestroy. The handler skips onInitDone and the failure dialog when it is set. The recreated instance has either started its own fetch or restored its own list, so nothing is lost. The success branch stays as it is: a toast and finish, which on an already destroyed instance has no further effect.

An example with the present code: the service returns two contacts, Ann with ID 7 and Bob with ID 9. The user ticks Ann, so countChecked would be 1 and Unblock is enabled. Then the device rotates. The new instance shows the "getting list" progress again and rebuilds both rows unticked, with Unblock disabled. The old instance's dialog is left open.

The same example with the new code: onSaveInstanceState writes ids [7, 9], names [Ann, Bob], the two numbers, and checked [true, false]. onCreate sees the bundle, restoreState rebuilds both contacts and puts 7 to true and 9 to false, and onInitDone runs straight away. The loop leaves both entries alone, updateUnblockButton counts 1, and the dialog appears with Ann ticked and Unblock enabled. There is no service call and no progress dialog. The old instance's dialog is dismissed in its onDestroy.

Some edge cases. Contacts that share an ID also share a map entry, so they were saved with the same tick and writing the entry twice during restore leaves it unchanged. A bundle with missing arrays, arrays of different lengths, or zero rows makes restoreState return false before it touches anything, and onCreate falls back to the fetch. A restored list is already in name order, and sorting it again changes nothing.

I also check the rotation paths around unblocking. If the rotation happens while the unblock request is out, nothing is saved and the new instance fetches the current list. If the old instance's request then fails, the failure dialog is suppressed and the user sees the fresh list. If the rotation happens while the failure dialog is up, the flag has already been cleared. The list is saved, so the user can tick and try again in the new instance.

Overrides of onSaveInstanceState and onDestroy are declared public, the same way onCreate is here. Widening a protected framework method is legal, and it also compiles if the base activity class has made either one public.

A test should pin down several behaviours. A recreated activity with a saved bundle shows the same rows and ticks without calling GetUserBlockedContacts, and the Unblock button matches the restored count. An empty or absent list, and a save made while an unblock is pending, both lead to a fetch. A POPULATE or FAILED message delivered after onDestroy opens no window. No dialog is left showing after the activity is destroyed.

@@ -67,6 +67,28 @@
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private Runnable updateList;
 
+	/**
+	 * Bundle keys under which the fetched list and its ticks survive the activity being recreated,
+	 * for example on rotation. The arrays are parallel and follow the order of m_contacts.
+	 */
+	private static final String STATE_IDS = "unblock_ids";
+	private static final String STATE_NAMES = "unblock_names";
+	private static final String STATE_NUMBERS = "unblock_numbers";
+	private static final String STATE_CHECKED = "unblock_checked";
+
+	/**
+	 * Windows this activity may have showing. They are kept so onDestroy can close them; otherwise
+	 * they would outlive the activity when it is recreated.
+	 */
+	private ThemedProgressDialog listProgress;
+	private ThemedProgressDialog unblockProgress;
+	private ThemedDialog failedDialog;
+
+	/** Set while an unblock request waits for the service, so a possibly stale list is not saved. */
+	private boolean unblockPending = false;
+	/** Set in onDestroy; replies that arrive afterwards must not open windows for this instance. */
+	private boolean destroyed = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +103,14 @@
 		};
 
 		m_contacts = new ArrayList<Contact>();
-		// Runs asynchronously. The list and dialog are built later, when the handler receives a
-		// POPULATE message.
-		getBlockedContacts();
+		// A list saved by an earlier instance is shown again with its ticks, without asking the
+		// service a second time. Otherwise the fetch runs asynchronously, and the list and dialog
+		// are built later, when the handler receives a POPULATE message.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			onInitDone();
+		} else {
+			getBlockedContacts();
+		}
 	}
 
 	/**
@@ -144,14 +171,7 @@
 							if(cb.isEnabled()) {
 								checkedStates.put(((Contact) v.getTag()).contactID, !checkedStates.get(((Contact) v.getTag()).contactID));
 								cb.toggle();
-								Set<Integer> keys = checkedStates.keySet();
-								int counter = 0;
-								for (int i : keys) {
-									if (checkedStates.get(i)) {
-										counter++;
-									}
-								}
-								dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0 ? true : false); // update buttons
+								updateUnblockButton(); // update buttons
 							}
 						}
 					});
@@ -171,14 +191,7 @@
 						cb.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								checkedStates.put(((Contact) v.getTag()).contactID, !checkedStates.get(((Contact) v.getTag()).contactID));
-								Set<Integer> keys = checkedStates.keySet();
-								int counter = 0;
-								for (int i : keys) {
-									if (checkedStates.get(i)) {
-										counter++;
-									}
-								}
-								dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0 ? true : false);
+								updateUnblockButton();
 							}
 						});
 					}
@@ -201,6 +214,29 @@
 	};
 	private ContactAdapter m_adapter;
 
+	/**
+	 * Counts the ticked entries in checkedStates. Contacts that share an ID share one entry, so
+	 * they count once.
+	 */
+	private int countChecked() {
+		Set<Integer> keys = checkedStates.keySet();
+		int counter = 0;
+		for (int i : keys) {
+			if (checkedStates.get(i)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Enables the Unblock button exactly when at least one entry is ticked. Used by both row
+	 * listeners and by onInitDone, which may start with ticks restored from a saved list.
+	 */
+	private void updateUnblockButton() {
+		dialog.setButtonEnabled(ThemedDialog.POSITIVE, countChecked() > 0 ? true : false);
+	}
+
 	private void onInitDone() {
 		// Sorts by name before the adapter is built, so rows appear in name order. The comparator
 		// is an inner class of Contact, which is why a throwaway Contact instance is created.
@@ -208,8 +244,11 @@
 		m_adapter = new ContactAdapter(ContactUnblock.this, R.layout.contactrow_check, m_contacts);
 		// setup checked status
 		for(Contact c : m_contacts) {
-			// Every contact starts unticked, matching the disabled Unblock button set below.
-			checkedStates.put(c.contactID, false);
+			// A contact starts unticked unless a saved list has already restored its tick. After a
+			// fetch no entry exists yet, so every contact starts unticked.
+			if (!checkedStates.containsKey(c.contactID)) {
+				checkedStates.put(c.contactID, false);
+			}
 		}
 		// The same themed inflation as the rows, used here for the whole dialog body.
 		View v = View.inflate(new ContextThemeWrapper(ContactUnblock.this, Theme.getThemeID(app, app.preferences.getString("theme", "zing"), "dialog")), R.layout.contactunblock, null);
@@ -227,8 +266,8 @@
 			}
 		});
 
-		// The Unblock button exists only when there is something to unblock, and it starts
-		// disabled until a row is ticked.
+		// The Unblock button exists only when there is something to unblock, and it is enabled
+		// only while a row is ticked, which after a restore may already be the case.
 		if(m_contacts.size() > 0) {
 			dialog.setPositiveButton(getString(R.string.btnUnblock), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -236,7 +275,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setButtonEnabled(ThemedDialog.POSITIVE, false);
+			updateUnblockButton();
 		}
 
 		// With no contacts, which includes a failed fetch, the no-contacts label replaces the list
@@ -260,6 +299,10 @@
 	private void unblockContacts() {
 		// The progress dialog is not cancelable, so the user waits for the service reply.
 		final ThemedProgressDialog progress = (ThemedProgressDialog) onCreateDialog(PROGRESS_DIALOG);
+		unblockProgress = progress;
+		// While the request is out the list is not saved, so an instance recreated meanwhile asks
+		// the service for a fresh list instead of showing contacts that may already be unblocked.
+		unblockPending = true;
 		progress.show();
 		DataMap dm = new DataMap("Number");
 
@@ -282,6 +325,8 @@
 
 			public void OnError(ProcessManager.ProcessErrorArgs args) {
 				progress.dismiss();
+				// Nothing was unblocked, so the list may be saved again.
+				unblockPending = false;
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				// The service error text travels in the message bundle under "exception" so the
@@ -296,6 +341,7 @@
 
 	private void getBlockedContacts() {
 		final ThemedProgressDialog progress = (ThemedProgressDialog) onCreateDialog(PROGRESS_DIALOG_POPULATE_START);
+		listProgress = progress;
 		progress.show();
 
     	java.util.HashMap<String, Object> args = new java.util.HashMap<String, Object>();
@@ -340,9 +386,15 @@
 				finish();
 				break;
 			case PROGRESS_DIALOG_FAILED:
+				// An instance that has already been destroyed must not open a window; its recreated
+				// successor shows the list instead.
+				if (destroyed) {
+					break;
+				}
 				// Built fresh through a direct onCreateDialog call rather than showDialog, so the
 				// activity does not manage or reuse this dialog.
 				ThemedDialog dialogUnblockFailed = (ThemedDialog) onCreateDialog(PROGRESS_DIALOG_FAILED);
+				failedDialog = dialogUnblockFailed;
 				Bundle b = msg.getData();
 				// Appends the service error when the bundle carries "exception" and the generic
 				// try-again text otherwise.
@@ -351,7 +403,11 @@
 				break;
 			case PROGRESS_DIALOG_POPULATE_SUCCESS:
 			case PROGRESS_DIALOG_POPULATE_FAILED:
-				onInitDone();
+				// A reply that arrives after this instance is destroyed is dropped; the recreated
+				// instance has started its own fetch.
+				if (!destroyed) {
+					onInitDone();
+				}
 				break;
 			}
 		}
@@ -391,4 +447,82 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Saves the fetched list and its ticks as parallel arrays, so a recreated instance can show
+	 * them again without another fetch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list is built, while an unblock waits for the service, or
+		// when the list is empty; in those cases the recreated instance fetches the list again.
+		// An empty list may come from a failed fetch, which is worth retrying.
+		if (m_adapter == null || unblockPending || m_contacts.size() == 0) {
+			return;
+		}
+		int n = m_contacts.size();
+		int[] ids = new int[n];
+		String[] names = new String[n];
+		String[] numbers = new String[n];
+		boolean[] checked = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			Contact c = m_contacts.get(i);
+			ids[i] = c.contactID;
+			names[i] = c.contactName;
+			numbers[i] = c.contactNumber;
+			checked[i] = checkedStates.get(c.contactID);
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Rebuilds m_contacts and checkedStates from a bundle written by onSaveInstanceState. Returns
+	 * false, leaving both untouched, when the bundle holds no complete, non-empty list.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (ids == null || names == null || numbers == null || checked == null) {
+			return false;
+		}
+		if (ids.length == 0 || names.length != ids.length || numbers.length != ids.length || checked.length != ids.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Contact c = new Contact();
+			c.contactID = ids[i];
+			c.contactName = names[i];
+			c.contactNumber = numbers[i];
+			m_contacts.add(c);
+			// Contacts that share an ID were saved with the same tick, so writing the entry again
+			// leaves it unchanged.
+			checkedStates.put(c.contactID, checked[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Closes every window this instance may still show, so none of them leaks when the
+		// activity is recreated. Replies that arrive later still call dismiss on their progress
+		// dialog, which does nothing once it is closed.
+		dismissIfShowing(listProgress);
+		dismissIfShowing(unblockProgress);
+		dismissIfShowing(failedDialog);
+		dismissIfShowing(dialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
 }
